Posting a message gives the caller no way to know whether anyone actually received it. A message with no matching subscriber, or one whose handlers all failed, disappears silently. Posting should report how many subscribers handled the message successfully, so callers can react to undelivered messages.

Right now `post` walks a copy of `listeners`. For each receiver that is subscribed to the message's exact class, it looks up `onMessage` and invokes it. Any exception is printed and skipped, and the method returns `void`. A caller therefore cannot tell three cases apart: the message was delivered, no registered subscriber lists its type, or every matching handler threw. The stack trace is the only trace of a failure, and an unmatched message leaves no trace at all.

The smallest change that fits the bus's job is to have `post` return the number of subscribers whose handler ran to completion. I prefer this to a separate query such as "does anyone subscribe to this type". Such a query would be checked outside the delivery loop. It could also disagree with what actually happened, because a handler may register or unregister subscribers, and a matching subscriber can still fail. A count taken inside the loop reports exactly what this post achieved. Changing `void` to `int` is source-compatible: existing statement calls like `messageBus.post(message);` still compile and simply ignore the value.

The counter goes up only after `handlerMethod.invoke` returns normally. A handler that throws surfaces as an `InvocationTargetException`, and a missing method as a `NoSuchMethodException`. Both jump to the catch block before the increment, so they are not counted. The printing and continue-with-the-rest behaviour stays as it is, so the existing comment about failing handlers remains true. The comment above `post` gains a `@return` line.

Consider a message type with two subscribers where the second one's handler throws. Today the first handler runs, a stack trace is printed, and the caller learns nothing. With the new code the same happens and `post` returns 1. With no subscriber listing the type, it returns 0 instead of silently doing nothing. Tests should pin down three cases: 0 for an unmatched type, a full count when all handlers succeed, and exclusion of a throwing handler from the count.

@@ -84,9 +84,11 @@
     /*
     Posts a message to this hub.
     @param message 
+    @return the number of subscribers whose handler ran without throwing
     */
-    public synchronized <M extends Message> void post(M message) {
+    public synchronized <M extends Message> int post(M message) {
         Class<? extends Message> messageType = message.getClass();
+        int delivered = 0;
         // Handlers run while this bus's lock is held. They go through a copy of the list, so a
         // handler may register or unregister subscribers on this bus.
         for(MessageSubscriber receiver : new ArrayList<>(listeners)){
@@ -98,11 +100,14 @@
                     // A subscriber class or handler that is not public is still called.
                     handlerMethod.setAccessible(true);
                     handlerMethod.invoke(receiver, message);
+                    // Only handlers that return normally are counted as delivered.
+                    delivered++;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return delivered;
     }
 
     /*
